When a cache entry arrives with a null value or type, putEntry fails with a NullPointerException that carries no useful text. The failure should say which entry was being stored and what was missing, identically for new and existing entries, keeping the exception type.

putEntry treats a null value or type in two ways, depending on whether the key is already in the map. For a known key it runs throw null, which raises a NullPointerException without a message of its own. For an unknown key it hands both arguments to the TimedEntry constructor, which according to the existing comment raises the same exception. What that constructor puts in its message would have to be checked, but it receives no key, so it cannot name the entry. The scan callback feeds beacons, nearables, telemetry and locations through this one method, so a bare exception says little about which sighting was bad.

I want both checks ahead of the lookup, so that one rule covers both branches. Improving only the two throw null statements would leave the first sighting of a key, where a bad argument probably shows up earliest, with the old failure. I keep NullPointerException, because a caller that catches it today must still do so. Objects.requireNonNull with a concatenated string would build that string on every successful call, and this method runs for each sighting, so a small private helper that composes the text only on failure fits better.

Take the key NEARABLE-12ab with a null value. If the key is present, the present code reaches throw null and gives no explanation; if it is absent, the constructor has to object. With the checks in front, both cases give "Cannot cache entry NEARABLE-12ab: value is null". With a good value and a null type, the text ends in "type is null". If both are null, value is reported first, the same order as the present checks.

Valid calls still refresh the existing TimedEntry in place or insert a new one. A rejected call leaves the map and any existing entry as they were, since nothing is assigned or put before the checks. I leave a null key to the map itself, because the parameter is a plain Map and refusing null keys would be a new rule. Keys can contain a MAC address, as beaconKey shows, so the exception text now carries one too; that is what makes it traceable. The comment on putEntry describes throw null and has to change as well. Tests should pin the exact messages for a null value and a null type, each with a new and an existing key, and confirm that the old value, type and timestamp survive a rejected refresh.

@@ -40,19 +40,17 @@
 
     /**
      * An existing entry is updated in place and keeps its identity, so holders of the returned
-     * TimedEntry see the new value. throw null raises NullPointerException for a null value or
-     * type, and the TimedEntry constructor does the same for new entries.
+     * TimedEntry see the new value. A null value or type raises NullPointerException naming the
+     * key and the missing part, for new and existing entries alike, and leaves the map untouched.
      */
     public final TimedEntry putEntry(Map entries, String key, Object value, DeviceProfile type, long currentTime) {
+        requirePresent(value, "value", key);
+        requirePresent(type, "type", key);
         TimedEntry entry = (TimedEntry) entries.get(key);
         if (entry == null) {
             entry = new TimedEntry(type, value, currentTime);
             entries.put(key, entry);
         } else {
-            if (value == null)
-                throw null;
-            if (type == null)
-                throw null;
             entry.value = value;
             entry.type = type;
             entry.timestamp = currentTime;
@@ -72,6 +70,15 @@
             type = DeviceProfile.EDDYSTONE_UID;
         }
         putEntry(entries, key, eddystone, type, currentTime);
+    }
+
+    /**
+     * Builds the message only on failure, since putEntry runs for every sighting.
+     */
+    private static void requirePresent(Object part, String partName, String key) {
+        if (part == null) {
+            throw new NullPointerException("Cannot cache entry " + key + ": " + partName + " is null");
+        }
     }
 
     public final String beaconKey(Beacon beacon) {
